In Function1Consumer, accept spells out a separate, identical body for every $id from 0 to 18, although those ids fall into only three groups: 0 and 1, 2 to 8, and 9 to 18. Anyone changing or checking the forwarding has to compare nineteen copies to find that nothing differs within a group. Please have each group written once. Every id must keep its present static field read, null check and call to the callback, in that order. Line numbers in stack traces may become less specific. Leave ids from 19 upwards and the default alone.

The job of accept is small: check that callback is not null, then invoke it with the event. The $id field picks a switch branch on the way there, and its own comment says it is never passed to the callback. For ids 0 to 18 the switch nevertheless carries nineteen full bodies, each with its own check, its own invoke and its own break, so the length of the method says very little about what it does.

Reading those bodies side by side, I find only three different ones. Ids 0 and 1 read NotificationFragment.defaultInt first. Ids 2 to 8 read NotificationViewModel.delegatedProperties first. Ids 9 to 18 read nothing and go straight to the check. Within a group the statements match word for word, down to the local variable name and the "$tmp0" text handed to checkNotNullParameter. The file comment already describes the groups this way, so the code is what lags behind.

The harm is in upkeep, not in results. If one of the nineteen copies drifted, say by losing its check or by reading the wrong field, it would be easy to miss among its neighbours, and a reader could not tell whether the difference was meant. A deliberate change to the forwarding for these ids also has to be made nineteen times. I want a group to be one thing in the source, so that a difference between two ids is visible from where their labels stand.

Java already has the right tool: several case labels can stand on one body. I put 0 and 1 on the body that belongs to 0 today, 2 to 8 on the body of 2, and 9 to 18 on the body of 9. The first body of each group is the natural one to keep because it carries the explanatory comment, and each of those comments stays true. The one above the group starting at 2 says cases 2 to 8 forward as 0 and 1 do, which then describes exactly the labels above it.

A more radical option is to do the check and the invoke once after the switch and leave only the field reads inside it. That would be shorter still, but it changes the shape of every branch, including those from 19 upwards, and it separates each read from the call it precedes. Stacked labels give most of the benefit while each body remains a complete account of what happens for its ids, which suits the way the existing comments are written.

Another tempting option is to drop the field reads, since the locals defaultInt and delegatedProperties are never used afterwards. I don't want to do that here. delegatedProperties is an array, so reading it is a real static access and initialises NotificationViewModel if nothing has done so yet. Whether defaultInt has the same effect depends on how NotificationFragment declares it, which would have to be checked. Removing the reads could therefore move the moment a class initialises, and that is a different decision from removing repetition.

For the same reason I don't fold the three groups into one. Ids 9 to 18 have no read at all today, and putting them on the body that starts with delegatedProperties would give them an access they lack now. Three bodies is the smallest number that keeps every id doing precisely what it does, so the group boundaries follow the field that is read and nothing else.

Take $id 5 with the event "refresh" and a callback that is present. At present the switch enters the body written for 5, reads NotificationViewModel.delegatedProperties, passes the null check and calls invoke("refresh") once, then breaks. With the labels stacked, 5 lands on the body shared by 2 to 8, makes the same read, passes the same check and calls invoke("refresh") once. The callback receives the same object either way, since event is handed on untouched.

Now take $id 14 with a null callback. Today the body for 14 goes directly to checkNotNullParameter, which throws with $tmp0 in its message, so invoke is never reached. On the body shared by 9 to 18 the first statement is that same check with the same text, so the same failure comes out at the same moment, with no field read before it. The constructor plays no part in this change, so a null callback still surfaces when accept runs.

One thing does become less precise. A stack trace through accept currently has a line number that belongs to a single id, so someone reading a crash could work back from the line to the id. Afterwards the line identifies only the group. I accept that, because $id is a public final field on the object and can be inspected directly in a debugger, and keeping nineteen copies just for their line numbers is a poor trade. I note in the comment on $id that several ids can share a branch, so nobody leans on the old correspondence.

The real risk in this kind of rewrite is leaving out a label. The compiler rejects a duplicate label but says nothing about a missing one. A forgotten 7, for example, would slip through to the default, which according to the file comment reads MineFragment.defaultValue. The event would still arrive, so a casual check would pass while the wrong class was being touched. I therefore write the labels in plain ascending order, one per line, where a gap stands out.

Fall-through deserves a second look too. The labels in a stack have no statements between them, so only empty cases run together, and each shared body still closes with its own break. Id 1 cannot run on into the group starting at 2, and id 18 cannot run on into 19. The case for 19 keeps its own body and its comment about forwarding the same way as every earlier case, which remains correct.

I stop at 18 on purpose. By the file comment, 19 to 28 and the default all read MineFragment.defaultValue, so tidying them raises a question the lower ids don't have: whether to keep listing those ids or let the default absorb them. That choice says something about which ids are considered known, and it deserves to be made on its own. I add a sentence to the file comment stating which ids share a branch and which have their own, so the unevenness reads as intended.

A test should run every id from 0 to 18 with a recording Function1 and assert that it is invoked exactly once with the very same event instance. It should repeat the range with a null callback and expect the failure that mentions $tmp0. The pairs 1 and 2, 8 and 9, and 18 and 19 are the boundaries worth naming. Such a test cannot notice an id that lands on the wrong field read, because the forwarding looks identical, so that part rests on reading the three label stacks against the file comment.

@@ -5,7 +5,8 @@
  * check of callback and the same invoke(event) call, so forwarding is identical for any $id.
  * Branches differ only in the static field they read first: NotificationFragment.defaultInt for 0
  * and 1, NotificationViewModel.delegatedProperties for 2 to 8, none for 9 to 18, and
- * MineFragment.defaultValue for 19 to 28 and the default.
+ * MineFragment.defaultValue for 19 to 28 and the default. Ids 0 and 1, 2 to 8, and 9 to 18 each
+ * share one branch; 19 to 28 and the default have a branch of their own.
  */
 package com.velnolor.app.ui.message;
 
@@ -19,7 +20,8 @@
 
 public final class Function1Consumer implements Consumer {
     /**
-     * Only picks a branch; it is never passed to the callback.
+     * Only picks a branch; it is never passed to the callback. Several ids can share a branch, so
+     * the branch taken does not tell which id was given.
      */
     public final int $id;
     /**
@@ -30,7 +32,8 @@
     @Override
     public final void accept(final Object event) {
         switch (this.$id) {
-            case 0: {
+            case 0:
+            case 1: {
                 int defaultInt = NotificationFragment.defaultInt;
                 // checkNotNullParameter throws when callback is null and names $tmp0 in the
                 // message, so invoke is reached only with a non-null callback.
@@ -38,102 +41,30 @@
                 this.callback.invoke(event);
             }
             break;
-            case 1: {
-                int defaultInt = NotificationFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // Cases 2 to 8 forward exactly as cases 0 and 1 do.
                 KProperty[] delegatedProperties = NotificationViewModel.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(event);
             }
             break;
-            case 3: {
-                KProperty[] delegatedProperties = NotificationViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 4: {
-                KProperty[] delegatedProperties = NotificationViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 5: {
-                KProperty[] delegatedProperties = NotificationViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 6: {
-                KProperty[] delegatedProperties = NotificationViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 7: {
-                KProperty[] delegatedProperties = NotificationViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 8: {
-                KProperty[] delegatedProperties = NotificationViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 9: {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 // Cases 9 to 18 go straight to the same check and call.
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 10: {
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 11: {
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 12: {
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 13: {
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 14: {
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 15: {
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 16: {
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 17: {
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(event);
-            }
-            break;
-            case 18: {
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(event);
             }
